Pressing the next button on the registration screen sends the registration request and then the user-detail request on the main thread. While the server answers, the screen freezes and the button can still take more taps. On newer Android versions, network access on the main thread is refused outright, so registration always ends in the generic "数据异常" toast. Registration should run without blocking the screen. Progress should be visible, and a second submission should be impossible while one is pending. The outcome must stay the same: the stored user name, the shared login and detail state, the next screen, and the toasts. If the user leaves the screen mid-request, the late reply must be ignored.

Today the click on register_btn_next calls checkInput and, if that passes, calls checkServer directly. checkServer builds the form list, calls new PostData(url, list).getData(), and parses the reply with getTag. On a status of 1 it writes the user name with OperatorSharedPreference. It then makes a second PostData call for usershow, parses that with SAX_UserDetail_info, fills MitaVo's shared state, starts HuiYuanInforActivity and finishes. Both getData calls run inside onClick, on the main thread.

That is the root of the problem. The UI thread waits for two round trips in a row, so no frame is drawn and no touch is handled until both return. A slow network can push this into an application-not-responding dialog. On platform versions that forbid network work on the main thread, the very first getData throws. The catch in checkServer then turns it into "数据异常", so registration would never succeed there.

The button also stays enabled and nothing shows progress. Once the thread is freed, a user who taps again could post the same form twice, and the second attempt would probably be refused as a duplicate account.

The plan is to split checkServer along the line the code already has. One part reads views and touches shared state and must stay on the main thread. The other part is pure network and parsing and can move off it. A private AsyncTask fits this. Its doInBackground does the two PostData calls, the getTag parse and the SAX parse. Its onPostExecute runs on the main thread and does everything the old success and failure branches did. I prefer AsyncTask over a bare Thread plus the existing Handler pattern for three reasons. The file already relies on the main looper for handlerRegisterHandler. AsyncTask delivers the result to the UI thread without new message codes. It also gives me cancel and the guarantee that onPostExecute is skipped once the task is cancelled.

The form values come from EditTexts, so I read them in checkServer before starting the task, on the main thread. I pass the finished NameValuePair list and the trimmed user name into the task's constructor. MitaVo.getAndroidID(this) is also evaluated there, as before. The background code then never touches a view.

The ordering of side effects needs care. Today the user name is written to the preferences right after the status check and before the usershow request. So a failure in the detail step still leaves the name stored, followed by the "数据异常" toast. To keep that, doInBackground does not stop at the first exception. It keeps whatever it has obtained, meaning the getTag array and possibly the parsed UserDetail_info, and records the exception.

onPostExecute first writes the user name if the status contains "1", then rethrows any recorded exception into a catch that prints the stack trace and shows "数据异常". Only after that does it run the old success branch or the server-message toast. If getTag itself threw, for example on a reply without "&", the array is still null. Nothing is written and the generic toast appears, exactly as now.

The failure toast keeps its odd behaviour. It still shows temp[1] with the first character dropped. For an empty reply, subSequence(1, 0) still throws inside the same try, so that path still lands on "数据异常". I keep the comments that explain this and move them to where the logic now lives.

While a request is in flight, btn_next is disabled and a ProgressDialog is shown. A registerTask field guards against a second start. onClick checks it before calling checkInput, so a tap during a request does not even re-run validation or re-show the rules dialog. checkServer checks it again as a safety net.

A small helper clears the field, dismisses the dialog and re-enables the button. It runs from onPostExecute, from the dialog's cancel listener and from onDestroy. The success path finishes the activity right after starting HuiYuanInforActivity, so re-enabling the button there is harmless.

Cancellation needs some thought. The dialog is cancelable, so the back key can abandon a slow request. The cancel listener calls registerTask.cancel(true) and resets the screen. AsyncTask then skips onPostExecute, so a late reply cannot start HuiYuanInforActivity behind the user's back.

onDestroy does the same, which covers the back button in onClick, handlerRegisterHandler finishing the screen, and the system destroying it. This also avoids leaking the progress dialog's window. As an extra guard, onPostExecute returns early when isFinishing() is true.

One consequence is deliberate. If the user abandons a request that the server then accepts, the user name is not written locally, because nothing runs on the main thread afterwards. Before this change the user simply could not leave, so there was no comparable case. I accept this rather than writing preferences from the worker thread with an activity context. The server already holds the account, and the login screens can recover the name.

Nothing visible to other code changes. handlerRegisterHandler keeps its name, type and behaviour. HuiYuanInforActivity and the other member screens can still call sendEmptyMessage(0) on it, and the activity still finishes. The request parameters, URLs and getTag are unchanged, so the server sees byte-for-byte the same posts. checkInput and emailFormat are untouched. The file header comment says checkServer posts the form, so I update it to mention the background task, the progress dialog and the disabled button.

Here is an example. A reply of "status=1&key=abc" gives temp ["1", "abc"]. Today the UI blocks for both requests, then stores the name, sends key "abc" to usershow, fills MitaVo and opens HuiYuanInforActivity. With the change, the dialog appears at once and the button greys out. The same requests run in the background, and onPostExecute stores the name, fills MitaVo with key "abc", opens the next screen and finishes.

A reply of "status=0&msg=!taken" gives temp ["0", "!taken"]. Today and afterwards, the toast says "taken", but afterwards the dialog closes and the button is usable again. With no network, both versions show "数据异常". On a platform that refuses main-thread networking, today's code always shows "数据异常", while the new code actually reaches the server.

A test should pin down several things. A second tap while registerTask is set must neither re-validate nor post again. A failing usershow request after status 1 must still store the user name and show "数据异常". A reply without "&" must store nothing. Cancelling the dialog or destroying the activity must prevent HuiYuanInforActivity from starting. The parameter list must match today's seven pairs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user account from a six-field form. The next button runs checkInput, which
  * updates the hint views and returns true only when every field passes and the rules box is
- * ticked. Only then does checkServer post the form and parse the reply with getTag. On success it
+ * ticked. Only then does checkServer post the form on a background task, with a progress dialog
+ * shown and the next button disabled, and parse the reply with getTag. On success it
  * stores the user name, fetches the user's details with the returned key, fills MitaVo's shared
  * login and user-detail state and opens HuiYuanInforActivity. The static handlerRegisterHandler
  * lets other code close this screen with any message.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,12 @@
 	 * handler finishes the activity for any message, whatever its what value.
 	 */
 	public static Handler handlerRegisterHandler;
+	/**
+	 * The registration request in flight, or null when none is running. While it is set the next
+	 * button is disabled and further taps are ignored.
+	 */
+	private RegisterTask registerTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,17 @@
 		};
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A registration still running when the screen goes away is abandoned, so its reply does
+		// not start the next screen or touch views of a closed activity.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+		}
+		finishRegisterTask();
+		super.onDestroy();
+	}
+
 	private void init() {
 		backbtn = (ImageButton) findViewById(R.id.register1_backbtn);
 		btn_next = (Button) findViewById(R.id.register_btn_next);
@@ -146,8 +166,9 @@
 			break;
 		case R.id.register_btn_next:
 			// The server is contacted only after local validation passes, so no request is sent
-			// with the form partly filled or the rules unticked.
-			if (checkInput()) {
+			// with the form partly filled or the rules unticked. A tap while a request is still
+			// running is ignored.
+			if (registerTask == null && checkInput()) {
 				checkServer();
 			}
 
@@ -173,76 +194,146 @@
 	}
 
 	// 判断用户是否通过检测
+	// The form is read here on the main thread; both requests then run on a background task so
+	// the screen stays responsive while the server answers.
 	private void checkServer() {
-		// Any exception here is caught below and reported with a generic toast, including an index
-		// error from a reply without the expected "&" and "=" pieces.
-		try {
-			String url = AppConstants.URL_ROOT + "/index.php?do=register&act=submit";
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-			list.add(new BasicNameValuePair("user", username.getText()
-					.toString().trim()));
-			list.add(new BasicNameValuePair("pwd", loginpwd.getText()
-					.toString().trim()));
-			list.add(new BasicNameValuePair("email", email.getText().toString()
-					.trim()));
-			// Identifies the device alongside the account; deviceType is always sent as "1".
-			list.add(new BasicNameValuePair("devicetoken", MitaVo
-					.getAndroidID(this)));
-			list.add(new BasicNameValuePair("deviceType", "1"));
-
-			list.add(new BasicNameValuePair("linkman", truename.getText()
-					.toString().trim()));
-			list.add(new BasicNameValuePair("mobile", telnum.getText()
-					.toString().trim()));
-
-			PostData data = new PostData(url, list);
-			String result = data.getData();
-			String[] temp = getTag(result);
-			// getTag returns the last character of the reply's first part, so this test checks
-			// that the status digit is 1. An empty reply yields "" and falls to the else branch.
-			if (temp[0].contains("1")) {
-				OperatorSharedPreference preference = new OperatorSharedPreference(
-						this);
-				// The user name is stored before the detail request, so it persists even if that
-				// later step throws.
-				preference.writeToShared(MitaVo.USER, username.getText()
-						.toString().trim());
-
-				String url1 = AppConstants.URL_ROOT + "/index.php?do=more&act=usershow";
-
-				List<NameValuePair> list1 = new ArrayList<NameValuePair>();
-				// temp[1] is the value after "=" in the reply's second part, and it is sent as the
-				// key for the user-detail request.
-				list1.add(new BasicNameValuePair("key", temp[1] + ""));
-				String result_userinfo = new PostData(url1, list1).getData();
-				UserDetail_info useDetail_info = new SAX_UserDetail_info(
-						result_userinfo).getUserDetaileInfo();
-				MitaVo.getUserdetail_info().setUserInfo(
-						useDetail_info.getUserInfo());
-				// A fresh LoginReturnInfo replaces any earlier one, so the key from this
-				// registration is the only one held afterwards.
-				MitaVo.setLoginreturninfor(new LoginReturnInfo());
-				MitaVo.getLoginreturninfor().setKeyOrshow(
-						temp[1] + "");
-				// Global state is filled before the next screen starts, and this activity then
-				// finishes, so back does not return to the form.
-				Intent huiyuanIntent = new Intent(this,
-						HuiYuanInforActivity.class);
-				startActivity(huiyuanIntent);
-				System.gc();
-				this.finish();
-			} else {
-				// Shows the server message with its first character dropped. For an empty reply
-				// temp[1] is "" and subSequence(1, 0) throws, which the catch turns into the
-				// generic toast.
-				Toast.makeText(this, temp[1].subSequence(1, temp[1].length()).toString(),
-						10).show();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "数据异常", 10).show();
+		if (registerTask != null) {
+			return;
+		}
+		String user = username.getText().toString().trim();
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+		list.add(new BasicNameValuePair("user", user));
+		list.add(new BasicNameValuePair("pwd", loginpwd.getText()
+				.toString().trim()));
+		list.add(new BasicNameValuePair("email", email.getText().toString()
+				.trim()));
+		// Identifies the device alongside the account; deviceType is always sent as "1".
+		list.add(new BasicNameValuePair("devicetoken", MitaVo
+				.getAndroidID(this)));
+		list.add(new BasicNameValuePair("deviceType", "1"));
+
+		list.add(new BasicNameValuePair("linkman", truename.getText()
+				.toString().trim()));
+		list.add(new BasicNameValuePair("mobile", telnum.getText()
+				.toString().trim()));
+
+		btn_next.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册，请稍候...");
+		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the request, so a late reply is ignored.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (registerTask != null) {
+							registerTask.cancel(true);
+						}
+						finishRegisterTask();
+					}
+				});
+		progressDialog.show();
+		registerTask = new RegisterTask(user, list);
+		registerTask.execute();
+	}
+
+	// Clears the running request and gives the form back to the user.
+	private void finishRegisterTask() {
+		registerTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		btn_next.setEnabled(true);
+	}
+
+	private class RegisterTask extends AsyncTask<Void, Void, Void> {
+		private final String user;
+		private final List<NameValuePair> list;
+		private String[] temp;
+		private UserDetail_info useDetail_info;
+		private Exception error;
+
+		RegisterTask(String user, List<NameValuePair> list) {
+			this.user = user;
+			this.list = list;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Whatever was obtained before a failure is kept, so the main thread can still store
+			// the user name when only the detail request fails.
+			try {
+				String url = AppConstants.URL_ROOT + "/index.php?do=register&act=submit";
+				String result = new PostData(url, list).getData();
+				temp = getTag(result);
+				if (temp[0].contains("1")) {
+					String url1 = AppConstants.URL_ROOT + "/index.php?do=more&act=usershow";
+
+					List<NameValuePair> list1 = new ArrayList<NameValuePair>();
+					// temp[1] is the value after "=" in the reply's second part, and it is sent
+					// as the key for the user-detail request.
+					list1.add(new BasicNameValuePair("key", temp[1] + ""));
+					String result_userinfo = new PostData(url1, list1).getData();
+					useDetail_info = new SAX_UserDetail_info(result_userinfo)
+							.getUserDetaileInfo();
+				}
+			} catch (Exception e) {
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			finishRegisterTask();
+			if (isFinishing()) {
+				return;
+			}
+			// Any exception, including an index error from a reply without the expected "&" and
+			// "=" pieces, is reported with a generic toast.
+			try {
+				// getTag returns the last character of the reply's first part, so this test
+				// checks that the status digit is 1. An empty reply yields "" and falls through.
+				boolean success = temp != null && temp[0].contains("1");
+				if (success) {
+					// The user name is stored before a failed detail request is reported, so it
+					// persists even if that later step threw.
+					OperatorSharedPreference preference = new OperatorSharedPreference(
+							RegisterActivity.this);
+					preference.writeToShared(MitaVo.USER, user);
+				}
+				if (error != null) {
+					throw error;
+				}
+				if (success) {
+					MitaVo.getUserdetail_info().setUserInfo(
+							useDetail_info.getUserInfo());
+					// A fresh LoginReturnInfo replaces any earlier one, so the key from this
+					// registration is the only one held afterwards.
+					MitaVo.setLoginreturninfor(new LoginReturnInfo());
+					MitaVo.getLoginreturninfor().setKeyOrshow(temp[1] + "");
+					// Global state is filled before the next screen starts, and this activity
+					// then finishes, so back does not return to the form.
+					Intent huiyuanIntent = new Intent(RegisterActivity.this,
+							HuiYuanInforActivity.class);
+					startActivity(huiyuanIntent);
+					System.gc();
+					RegisterActivity.this.finish();
+				} else {
+					// Shows the server message with its first character dropped. For an empty
+					// reply temp[1] is "" and subSequence(1, 0) throws, which the catch turns
+					// into the generic toast.
+					Toast.makeText(RegisterActivity.this,
+							temp[1].subSequence(1, temp[1].length()).toString(),
+							10).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(RegisterActivity.this, "数据异常", 10).show();
+			}
 		}
 	}
 
